Rewrite the map's failure messages so they make sense to the person reading them. When a route cannot be calculated, a screen that is otherwise in Spanish shows an English sentence with the raw exception text attached, which can even end in "null". When live tracking or the beacon is switched and the server call fails, the user is told nothing. Failures should be reported in Spanish, say what did not work, and suggest a next step suited to a lost connection, a slow server or anything else. Technical detail should stay available to developers, and local switches should behave as they do now.

The route failure text is built as "Error calculating route: ${e.message}" and goes straight into errorMessage. That has two problems. It is in English, while the button that starts the calculation reads "Calcular ruta", and its second half is whatever the exception carries. That half is written for developers, may be in any form, and is nullable.

Two concrete inputs show it. If the route request throws a SocketTimeoutException whose message is "timeout", the user gets "Error calculating route: timeout". If it throws an exception built without a message, string interpolation turns the null into text and the user gets "Error calculating route: null". Neither tells the person holding the phone whether to check the network, wait, or pick somewhere else.

The tracking switches have the opposite problem. In setLiveTrackingEnabled the local setting is saved first and, as the comment there says, is not rolled back if the server call fails. The catch then only prints a stack trace. setBeaconEnabled ends the same way. The switch therefore looks fully applied even though the server may never have learned of the change, and nothing on the screen says so.

I use the errorMessage field the state already has for all three cases. It is already written by the route failure and reset by clearError, so the screen probably needs no work to show the new texts; how it lays out a longer sentence still has to be checked. A separate field for tracking failures would mean touching the state class and the screen for what is only a matter of wording.

Each message has two parts: what failed, then what to do. The first part belongs to the operation, and the second depends on the exception type. UnknownHostException and SocketException, which includes ConnectException, lead to a hint about the connection. InterruptedIOException leads to the slow server hint, and since SocketTimeoutException is a subclass of it, ordinary read and connect timeouts land there too. Everything else gets a fallback that the operation supplies.

I considered treating every IOException as a connection problem, which would be shorter. It is too broad, because parsers and streams also throw IOException for malformed data, and telling someone to check their network when the reply was garbled sends them the wrong way. If a repository wraps its network errors in a type of its own, the fallback hint appears instead. That is less specific but still not false, so I don't dig through nested causes.

The fallback differs by operation because the sensible next step differs. A route can fail because of the chosen point, so its fallback suggests another destination or a later attempt. A tracking change has no such alternative, so it only suggests trying again later. Passing the fallback into the shared helper keeps the classification of exceptions in one place without forcing one vague sentence on both.

With the new wording, the timeout example gives "No se pudo calcular la ruta. El servidor tardó demasiado en responder. Inténtalo de nuevo." An exception of any other type with no message gives "No se pudo calcular la ruta. Prueba con otro destino o inténtalo más tarde." Switching live tracking off without a resolvable host gives "El seguimiento en vivo se ha desactivado en este dispositivo, pero no se pudo confirmar el cambio en el servidor. Revisa tu conexión e inténtalo de nuevo."

The verb in the tracking sentence matters. After a timeout the server may have accepted the change and only the reply was lost, so claiming that the server was not updated could be wrong. Saying that the change could not be confirmed is true in every failure case. The first half says what happened on the device, activated or deactivated, which matches the decision not to undo the local change. Both labels are masculine in Spanish, so one sentence pattern serves them; a future feminine label would need its own participle.

Dropping e.message from the screen would lose the only trace a route failure leaves in that catch, so I print the stack trace there, just as the two tracking paths already do. The loading flag is still reset in the same update that sets the message, so the indicator cannot stay on. The message also still stays until clearError, which keeps the existing comment true.

There is only one slot for messages, so if a route and a tracking call fail close together, the later one replaces the earlier. That is acceptable for short notices, and queuing them would change how the state is consumed. The catches are as wide as before, so a cancellation that arrives while the scope is being torn down would also write a message, but by then the ViewModel is being cleared and the text should have no reader. I keep the texts as constants beside the class, since the present message is also written in Kotlin and moving wording into resources is a separate job.

Tests should pin the complete strings for a route failure with UnknownHostException, SocketTimeoutException and a plain exception without a message, and check that neither "null" nor the exception's own text appears. For tracking, a failing updateTrackingPreference should be exercised with both true and false, checking the participle and that setAllowLiveTracking still received the value. A successful call should leave errorMessage untouched, and clearError should still empty it after any of these failures.

@@ -13,6 +13,9 @@
 import com.velnovan.app.core.network.sync.SyncWorkerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,6 +25,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
+
+// Texts shown to the user when an operation fails: first what failed, then what to do about it.
+private const val ROUTE_ERROR = "No se pudo calcular la ruta."
+private const val LIVE_TRACKING_LABEL = "El seguimiento en vivo"
+private const val BEACON_LABEL = "El beacon"
+
+private const val HINT_CONNECTION = "Revisa tu conexión e inténtalo de nuevo."
+private const val HINT_TIMEOUT = "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+private const val HINT_ROUTE_FALLBACK = "Prueba con otro destino o inténtalo más tarde."
+private const val HINT_TRACKING_FALLBACK = "Inténtalo de nuevo más tarde."
 
 /**
  * ViewModel del mapa: mantiene la posición, el rumbo, los amigos, la ruta
@@ -74,7 +87,13 @@
             // The local setting is saved first and is not rolled back if the server call fails.
             // liveTrackingEnabled changes only through the observeSettings collector.
             settingsRepository.setAllowLiveTracking(enabled)
-            try { authRepository.updateTrackingPreference(enabled) } catch (e: Exception) { e.printStackTrace() }
+            try {
+                authRepository.updateTrackingPreference(enabled)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a message the switch would look fully applied.
+                showTrackingError(LIVE_TRACKING_LABEL, enabled, e)
+            }
         }
     }
 
@@ -95,6 +114,7 @@
 
     /**
      * Alterna el estado del beacon y actualiza la preferencia de rastreo.
+     * Si falla la llamada al servidor, el cambio local se mantiene y se avisa al usuario.
      */
     fun setBeaconEnabled(enabled: Boolean) {
         viewModelScope.launch {
@@ -106,6 +126,7 @@
                 authRepository.updateTrackingPreference(enabled)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTrackingError(BEACON_LABEL, enabled, e)
             }
         }
     }
@@ -152,7 +173,11 @@
             } catch (e: Exception) {
                 // isRouteLoading is reset in both branches so the indicator never stays on. The
                 // message stays until clearError.
-                _uiState.update { it.copy(isRouteLoading = false, errorMessage = "Error calculating route: ${e.message}") }
+                // The exception text is for developers only, so it goes to the stack trace and not
+                // into the message.
+                e.printStackTrace()
+                val message = "$ROUTE_ERROR ${failureHint(e, HINT_ROUTE_FALLBACK)}"
+                _uiState.update { it.copy(isRouteLoading = false, errorMessage = message) }
             }
         }
     }
@@ -163,4 +188,34 @@
 
     fun clearRoute()  { _uiState.update { it.copy(route = null) } }
     fun clearError()  { _uiState.update { it.copy(errorMessage = null) } }
+
+    // -------------------------------------------------------------------------
+    // Mensajes de error
+    // -------------------------------------------------------------------------
+
+    /**
+     * Avisa de que un cambio de rastreo se aplicó en el dispositivo, pero el servidor
+     * no lo confirmó.
+     */
+    private fun showTrackingError(label: String, enabled: Boolean, cause: Exception) {
+        // Says "confirmar" because after a timeout the server may still have applied the change.
+        val change = if (enabled) "activado" else "desactivado"
+        val message = "$label se ha $change en este dispositivo, " +
+            "pero no se pudo confirmar el cambio en el servidor. " +
+            failureHint(cause, HINT_TRACKING_FALLBACK)
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Elige la recomendación para el usuario según la causa del fallo; [fallback] se usa
+     * cuando la causa no es de red.
+     */
+    private fun failureHint(cause: Exception, fallback: String): String = when (cause) {
+        // SocketException includes ConnectException.
+        is UnknownHostException, is SocketException -> HINT_CONNECTION
+        // InterruptedIOException includes SocketTimeoutException.
+        is InterruptedIOException -> HINT_TIMEOUT
+        // Other IOExceptions can mean malformed data, so they do not blame the connection.
+        else -> fallback
+    }
 }
